Credits spells out its parcel layout twice: once in the Parcel constructor and again in writeToParcel. Nothing but a comment ties the two sequences together. Anyone who adds, drops or moves a value has to make the same change in both, and a slip still compiles and only shows up when an instance is unparcelled. Please have the sequence of parcelled values stated in one place that both directions follow. The values written, their order and the way each is read back must stay exactly as they are, and callers should notice nothing.

The Parcel constructor reads four things in a row: type with readString, creditInfo with readParcelable, creditRedemptions with readList, and nextBillAt with readLong. writeToParcel holds the mirror image: writeString, writeParcelable, writeList, writeLong. The two sequences agree today, so there is no wrong result to correct. What I want to remove is the duplicated knowledge of the order, which the header comment can only describe and cannot enforce.

The duplication matters more here than it would in ordinary code because a Parcel is positional. These calls do not name the field they belong to, so the reader has to ask for the right kind of value at the right moment. Suppose someone writes an extra string "EUR" straight after type and forgets the constructor. The next read is readParcelable, which takes a string as the class name of the nested object, so it would try to load a class called "EUR" and fail with a BadParcelableException. The compiler accepts that mistake without complaint.

So I want one declaration per parcelled value, holding its read and its write side by side, and one declared sequence that both directions walk. A private nested enum suits this well, because the declaration order of its constants is exactly the order values() returns. The constants are TYPE, INFO, REDEMPTIONS and NEXT_BILL_AT, each with a read and a write body. Both are abstract on the enum, so a new constant that supplies only one half does not compile.

The alternative the code itself suggests is a single method with a direction flag that either reads or writes each field. That also gives one sequence, but every step becomes a conditional, and the constructor and writeToParcel turn into calls with a boolean that says little at the call site. Simply placing the two existing blocks closer together is cheaper still, but the order would remain stated twice and nothing would hold the halves in step.

The enum has a cost, and I accept it knowingly. There are more lines than before, each constant with a body becomes a small class of its own, and values() hands out a fresh array on every call. For four values on an object that already parcels a nested info and a list, that overhead is small beside the parcelling itself. What I gain is that a new value is described once, and its position is decided once.

Take an instance with type "prepaid", a null creditInfo, two redemptions and nextBillAt 1400000000. The present writeToParcel emits the string "prepaid", then the null parcelable, then the two-entry list, then the long. The new loop visits TYPE, INFO, REDEMPTIONS and NEXT_BILL_AT and makes the same four Parcel calls with the same arguments, including flags on the parcelable. Reading goes through the same four constants, so the new object gets "prepaid", null, two entries and 1400000000, just as the constructor gives now.

A null redemption list is the edge case I have to leave alone. writeList accepts null and records that there is no list, and readList then adds nothing to the list it is given, so such an instance comes back with whatever list the field starts with. That starting list probably comes from a field initialiser, which runs before the constructor body. Since readList still receives the instance's own creditRedemptions, the outcome is the same. Switching to readArrayList would hand back null instead, so I keep readList and carry its comment across to the new home.

Access and initialisation need a quick check. The enum bodies touch private fields of Credits through the instance passed in, which Java allows because everything sits inside the same top-level class. The loop in the constructor hands over this before construction is finished, but only to private code that assigns that instance's fields, so nothing outside sees a half-filled object. The constructor keeps its signature, and createFromParcel can go on calling it.

I also know that PaymentProfile holds a Credits and restores it with readParcelable and the Credits class loader. That path depends on CREATOR and on the values being consumed in full and in order, and neither changes. Because the Parcel calls are identical, data already in flight between two components reads the same way as well. The header comment does need rewording, since it describes two matching sequences and there will be only one.

A test should pin the behaviour and not the enum. I would write a populated Credits to a Parcel, rewind it, create a new one through CREATOR and compare all four values. I would follow it with a marker int written after the object and read back, to prove that exactly the right amount was consumed. A second case with a null info and an empty list covers the sparse shape. These should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Groups a credit type, its CreditInfo, a list of CreditRedemption entries and a next-billing
  * value, and parcels the whole tree. The nested info goes out as a Parcelable and the redemptions
- * go out through writeList. The Parcel constructor reads these four parts back in the same order
- * writeToParcel emits them.
+ * go out through writeList. The Part enum lists these four parts once, in parcel order, and both
+ * the Parcel constructor and writeToParcel walk that list.
  */
 package com.talmera.androidsdk.model;
 
@@ -32,6 +32,51 @@
 	@SerializedName("next_bill_at")
 	private long nextBillAt;
 
+	/**
+	 * The parts of a parcelled Credits. Declaration order is parcel order, for reading and
+	 * writing alike.
+	 */
+	private enum Part {
+		TYPE {
+			void read(Credits credits, Parcel in) {
+				credits.type = in.readString();
+			}
+			void write(Credits credits, Parcel dest, int flags) {
+				dest.writeString(credits.type);
+			}
+		},
+		INFO {
+			void read(Credits credits, Parcel in) {
+				credits.creditInfo = in.readParcelable(CreditInfo.class.getClassLoader());
+			}
+			void write(Credits credits, Parcel dest, int flags) {
+				dest.writeParcelable(credits.creditInfo, flags);
+			}
+		},
+		REDEMPTIONS {
+			// readList appends into the existing list and uses CreditRedemption's class loader to
+			// find that class's CREATOR.
+			void read(Credits credits, Parcel in) {
+				in.readList(credits.creditRedemptions, CreditRedemption.class.getClassLoader());
+			}
+			void write(Credits credits, Parcel dest, int flags) {
+				dest.writeList(credits.creditRedemptions);
+			}
+		},
+		NEXT_BILL_AT {
+			void read(Credits credits, Parcel in) {
+				credits.nextBillAt = in.readLong();
+			}
+			void write(Credits credits, Parcel dest, int flags) {
+				dest.writeLong(credits.nextBillAt);
+			}
+		};
+
+		abstract void read(Credits credits, Parcel in);
+
+		abstract void write(Credits credits, Parcel dest, int flags);
+	}
+
 	public static final Parcelable.Creator<Credits> CREATOR = new Parcelable.Creator<Credits>() {
 
 		public Credits createFromParcel(Parcel in)
@@ -46,12 +91,9 @@
 	};
 
 	Credits(Parcel in) {
-		type = in.readString();
-		creditInfo = in.readParcelable(CreditInfo.class.getClassLoader());
-		// readList appends into the existing list and uses CreditRedemption's class loader to find
-		// that class's CREATOR.
-		in.readList(creditRedemptions, CreditRedemption.class.getClassLoader());
-		nextBillAt = in.readLong();
+		for (Part part : Part.values()) {
+			part.read(this, in);
+		}
 	}
 
 	public int describeContents() {
@@ -59,10 +101,9 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(type);
-		dest.writeParcelable(creditInfo, flags);
-		dest.writeList(creditRedemptions);
-		dest.writeLong(nextBillAt);
+		for (Part part : Part.values()) {
+			part.write(this, dest, flags);
+		}
 	}
 
 	public String getType() {
